Contacts that have only a thumbnail photo show up with no image in the contact list. The photo provider reads just the full-size PHOTO_URI column, and when that is null it builds an empty item, even though the same row may carry a usable PHOTO_THUMBNAIL_URI. I want the provider to fall back to the other photo column when the first one gives nothing. I also want a choice, made when the provider is created, to try the thumbnail first for small list cells. Today's behaviour must stay the default, so that existing adapters are unaffected.

Today getMediaAt moves the cursor to the requested position and reads Contacts.PHOTO_URI through getColumnIndex and getString. It then hands that string to makeNewCacheFeed. If the string is null, makeNewCacheFeed returns a CacheFeedItem with neither an item type nor a path. The cache manager has nothing to decode, so the row shows no picture. The contacts provider often fills PHOTO_THUMBNAIL_URI for contacts whose full-size photo is missing. Those rows end up blank for no good reason, because the provider looks at only one of the two photo columns.

The fix is a small resolution step. It tries one photo column, and if that gives nothing, it tries the other. I put this in a private helper, resolvePhotoPath, so getMediaAt keeps its shape. It still positions the cursor, gets a path, and builds and stores the item only when the slot in mMediaList is empty. The only change there is that the inline getString call becomes a call to the helper.

The order of the two columns should be selectable. The contact list already multiplies getOnScreenItemSize by 3 to set LQ decoding. That is a sign it is tuned for many small cells, and for those cells the thumbnail is often the better first choice. I add a final boolean field, preferThumbnail, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the call the adapter makes today, new CacheDataProvider(this), still compiles. It also still prefers PHOTO_URI first, as it does now. I considered a setter instead. But items are stored in mMediaList by position, and switching the order midway would leave a list with mixed sources until notifyDataSetChanged clears it. A value fixed at construction avoids that.

Reading each column goes through a second helper, readColumn. Once a second column comes into play, I cannot assume the adapter's projection includes it. getColumnIndex returns -1 for a missing column, and passing -1 to getString would fail rather than fall through. So readColumn treats a negative index as "no value" and returns null. It also checks isNull before getString, so a database NULL is treated the same way. With this, an adapter whose projection has only PHOTO_URI keeps working exactly as it does now. The thumbnail lookup simply gives null, and the item comes out the same as before.

Here is an example. Take a row where PHOTO_URI is null and PHOTO_THUMBNAIL_URI holds a thumbnail URI. Under the present code, path is null, and makeNewCacheFeed returns an item with no type or path. Under the new code with the default constructor, readColumn(PHOTO_URI) returns null. readColumn(PHOTO_THUMBNAIL_URI) returns the thumbnail URI. The item gets type "photo" and that URI as its path. A row where both columns are set gives the full-size URI under the default, just as today. With preferThumbnail true, the same row gives the thumbnail URI.

Some edge cases stay as they are. A row with neither column set still gives an item with no type or path. That matters because mMediaList keeps whatever was first stored for a position, and an empty item is the existing way of saying there is no photo. The cached-item path is also untouched. When the cursor is closed or the position is out of range, whatever is already in mMediaList is returned without touching the cursor. Neither helper runs in that case. getCount, getCacheSetID, getOnScreenItemSize and allowParallelDecodeAt do not change.

Two comments become false and need fixing. The header says items are built from the PHOTO_URI column; it should describe the fallback and the optional reverse order. The comment in makeNewCacheFeed says a null PHOTO_URI yields an empty item. Now it takes both columns being empty, so that comment must say so. No new import is needed. Contacts.PHOTO_THUMBNAIL_URI lives on the Contacts class that is already imported, and isNull and getColumnIndex are ordinary Cursor methods.

A test should pin down several things. Use a matrix cursor whose columns include both photo fields. A row with only a thumbnail must give an item with that thumbnail as its path under the default constructor. A row with both fields must give the full-size URI by default and the thumbnail when preferThumbnail is true. A row with neither field must still give an item with no path. A second cursor that has only PHOTO_URI in its projection must not throw, and must give the same item as before for every row.

No caller has to change for the fallback to work. ContactCursorAdapter gets the thumbnail fallback automatically through the one-argument constructor. If it later wants thumbnails first, it can switch to the two-argument form; that is a separate decision for the adapter. The other adapters have their own provider classes and are not affected.

@@ -1,6 +1,8 @@
 /*
  * Feeds MediaCacheManager the contact photos for ContactCursorAdapter. Counts come from the
- * adapter's cursor, and items are built lazily from the PHOTO_URI column and stored in the
+ * adapter's cursor, and items are built lazily from the PHOTO_URI column, falling back to
+ * PHOTO_THUMBNAIL_URI when it is empty (or the reverse order when the provider is built to
+ * prefer thumbnails), and stored in the
  * adapter's mMediaList by position. The adapter's notifyDataSetChanged clears that list, so
  * positions are rebuilt against the current cursor.
  */
@@ -15,9 +17,18 @@
 class CacheDataProvider implements DataProvider<CacheFeedItem> {
 
     final ContactCursorAdapter adapter;
+    // When true, the small thumbnail column is tried before the full-size photo column.
+    final boolean preferThumbnail;
+
     CacheDataProvider(ContactCursorAdapter instance)
     {
+        this(instance, false);
+    }
+
+    CacheDataProvider(ContactCursorAdapter instance, boolean preferThumbnail)
+    {
         this.adapter = instance;
+        this.preferThumbnail = preferThumbnail;
     }
     
     @Override
@@ -46,8 +57,7 @@
             // range. A new item is built only for a valid position on an open cursor.
             if ( aCursor != null && !aCursor.isClosed() && position >= 0 && position < aCursor.getCount() ) {
                 aCursor.moveToPosition(position);
-                String path = aCursor
-                        .getString(aCursor.getColumnIndex(Contacts.PHOTO_URI));
+                String path = resolvePhotoPath(aCursor);
                 if ( aCacheImageItem == null) {
                     aCacheImageItem = makeNewCacheFeed(path);
                     this.adapter.mMediaList.put(position, aCacheImageItem);
@@ -57,10 +67,29 @@
         return aCacheImageItem;
     }
 
+    private String resolvePhotoPath(Cursor aCursor) {
+        String first = this.preferThumbnail ? Contacts.PHOTO_THUMBNAIL_URI : Contacts.PHOTO_URI;
+        String second = this.preferThumbnail ? Contacts.PHOTO_URI : Contacts.PHOTO_THUMBNAIL_URI;
+        String retValue = readColumn(aCursor, first);
+        if (retValue == null) {
+            retValue = readColumn(aCursor, second);
+        }
+        return retValue;
+    }
+
+    private String readColumn(Cursor aCursor, String column) {
+        // A column missing from the adapter's projection is treated like a null value.
+        int index = aCursor.getColumnIndex(column);
+        if (index < 0 || aCursor.isNull(index)) {
+            return null;
+        }
+        return aCursor.getString(index);
+    }
+
     private CacheFeedItem makeNewCacheFeed(String path) {
         CacheFeedItem retValue = new CacheFeedItem();
 
-        // A null PHOTO_URI yields an item with no type or path set.
+        // A null path (neither photo column set) yields an item with no type or path set.
         if (path != null) {
             retValue.setItemType("photo");
             retValue.setPath(path);
